On a multiple-choice micro survey question, tapping submit while the answer is not valid does nothing beyond what the submit button already shows. A respondent who misses that state can take the survey for frozen and give up. Please make a rejected submit tap noticeable: the question should shake briefly and the device should give a short haptic tick. Rapid taps must not pile up shakes or ticks while a shake is running, and the question must never stay displaced when the screen stops. Valid answers should be submitted exactly as they are today.

The submit path has two outcomes today. handleSubmitClick asks the view for its current validation state. If isValid is true, it passes getAnswer to displayer.submitAnswer. If isValid is false, it returns at once. The comment above that check says this silence is deliberate, because the view already shows the invalid state on its submit button. That covers how the button looks, but it does not cover the moment of the tap, when the respondent expects something to happen and nothing does.

The gap matters most when the button's state is easy to overlook. Someone who taps submit without making a valid choice gets the same screen back and cannot tell a rejected tap from a missed one. The fragment is the right place for a reply, because it is where the tap is turned down. It already has the validation result and the view in hand at that point, so nothing new has to be asked of the view or the displayer.

I considered showing a message, but that needs wording and translations, and this file has no text for it. Disabling the button would remove the tap altogether and would belong in the view. A shake together with a haptic tick needs no text and uses only platform classes. It also reaches people who are not looking at the button. The two parts back each other up: if haptics are switched off, the movement remains, and if animations are switched off, the tick remains.

For the haptic I use HapticFeedbackConstants.LONG_PRESS. The platform has a REJECT constant that fits the meaning better, but it exists only from API 30. Using it would require a version check and a fallback for what is a very small effect. I call performHapticFeedback without any flags, so the user's own haptic setting still decides whether the device vibrates.

The shake is an ObjectAnimator on View.TRANSLATION_X. It moves the whole question view and does not trigger a layout pass. The offset is 8 dp, scaled by the display density, and the run lasts 300 ms. On a screen with density 2.0 the offset is 16 pixels, so the values are 0, 16, -16, 8, -8 and 0. The sequence starts and finishes at zero, which assumes that the view rests at a translationX of zero. That is probably so, but it is worth checking that the micro layout does not animate the same property.

Take a respondent who taps submit three times within 300 ms while isValid is false. Under the present lines each tap reaches the early return, so three taps produce no response at all. Under the new lines the first tap gives one tick and starts the shake. The second and third taps find rejectedSubmitAnimator still running and are dropped. A fourth tap after the shake has finished gets a fresh response. Without that check, quick tapping would start overlapping animators on one property and buzz on every tap.

Now take a respondent whose isValid is true. The present lines skip the return and call displayer.submitAnswer with multipleView.getAnswer(), and the new lines do exactly the same. The new call sits only inside the invalid branch, so nothing delays or alters a valid submit. If the respondent corrects the answer while a shake is still playing and taps again, the validity check runs first and the answer goes through without waiting for the animation.

The fragment can also stop in the middle of a shake, for example when the user leaves the app. I therefore finish the animation in onStop, before saveUiState runs. I use end rather than cancel, because cancel leaves the property at whatever value it has reached, while end jumps to the final keyframe, which is zero. The field is then set to null, so a fragment that outlives its view does not keep an animator tied to the old one.

When the system animator duration scale is zero, start finishes the animator immediately and the view stays in place. In that case isRunning is false by the next tap, so every rejected tap gives a tick. I think that is right, since the tick is then the only response left and there is no movement to overlap. It also means the tick must not depend on the animation being visible, and it does not, because it is issued before start.

Two comments stop being true and have to change with the behaviour. The one in handleSubmitClick says that an invalid answer returns without feedback, and the file header says only that an answer is submitted when validation passes. Both should describe the new response, and the header should also mention that onStop ends a running shake. The public shape of the class stays as it is: DisplayEngine creates this fragment with an empty constructor for the MULTIPLE answer type, and that call needs no change.

A test should pin down that an invalid tap never reaches displayer.submitAnswer and does start the shake, and that a valid tap submits exactly once with no movement. It should also check that a second invalid tap during a running shake causes no further haptic call. Finally, stopping the fragment mid-shake should leave translationX at zero with the UI state still saved under the point's id. The 8 dp and 300 ms values are matters of taste, so I would not fix them in a test.

@@ -4,11 +4,14 @@
  * survey point and the engine's full-screen and footer flags. It then passes that data to the view
  * together with any state surveyViewModel saved for the point's id. The view's callbacks send
  * close to the display engine and submit, back and powered-by to the displayer. An answer is
- * submitted only when validation passes, and onStop saves the view's UI state under the same id so
- * a later bind can restore it.
+ * submitted only when validation passes; otherwise the view shakes briefly and the device gives a
+ * haptic tick. onStop ends a running shake and saves the view's UI state under the same id so a
+ * later bind can restore it.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -32,6 +35,11 @@
     private val multipleView: MicroSurveyPointMultipleView
         get() = requireView().findViewById(R.id.micro_multiple_view)
     private lateinit var displayEngine: DisplayEngine
+    /**
+     * This holds the shake started by the last rejected submit tap. It is null until the first
+     * rejection and again after onStop.
+     */
+    private var rejectedSubmitAnimator: ObjectAnimator? = null
 
     override fun bindView(
         view: View,
@@ -67,10 +75,35 @@
     }
 
     private fun handleSubmitClick() {
-        // An invalid answer returns without feedback here, because the view already shows the
-        // invalid state on its submit button.
-        if (!multipleView.getCurrentValidationState().isValid) return
+        // The view already shows the invalid state on its submit button; the signal here only
+        // answers the tap itself, so that it does not seem to be ignored.
+        if (!multipleView.getCurrentValidationState().isValid) {
+            signalRejectedSubmit()
+            return
+        }
         displayer.submitAnswer(multipleView.getAnswer())
+    }
+
+    private fun signalRejectedSubmit() {
+        // Taps that arrive during a shake are dropped, so rapid tapping neither restarts the
+        // movement nor repeats the haptic tick.
+        if (rejectedSubmitAnimator?.isRunning == true) return
+        val target = multipleView
+        // HapticFeedbackConstants.REJECT would fit better, but it exists only from API 30.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        rejectedSubmitAnimator = createShakeAnimator(target).apply { start() }
+    }
+
+    private fun createShakeAnimator(target: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is zero, so the view always comes to rest where it started.
+        return ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
     }
 
     private fun createBindingData(): MicroSurveyPointMultipleView.BindingData {
@@ -90,6 +123,9 @@
 
     override fun onStop() {
         super.onStop()
+        // end() jumps to the final value, whereas cancel() would leave the view displaced.
+        rejectedSubmitAnimator?.end()
+        rejectedSubmitAnimator = null
         saveUiState()
     }
 
@@ -98,4 +134,9 @@
         val currentUiState = multipleView.getCurrentUiState()
         surveyViewModel.setState(surveyPoint.id, currentUiState)
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
